The diagnostics around the resident add-on line cap mislead. Lowering the line count because the switch is on is normal behaviour, yet it is logged as an error. When the switch cannot be read because part of the business config is missing, nothing is logged and it looks the same as switched off. Logs should tell these cases apart, with returned values unchanged.

There are two weak spots, and they pull in opposite directions. In the line-count resolution, when the add-on path finds isAllowed true and the count above MAX_RESIDENT_ADDON_LINES, the code calls LogHelper.error and then lowers the count. That is the cap doing its job, not a fault. In isAllowed, three nested null checks fall through to one return false, so a null query service, a null default config, a null can-show option and a switch that is really off all give the same answer. Only the last of these is a setting somebody chose, and the log says nothing about the other three.

For the cap I move the message to info level and reword it, so that it says the resident add-on is on, names the limit being applied and gives the count before lowering. Take a count of 4 with the switch on: today it produces an error entry with 4 and a text saying it exceeds the resident limit, and the result is 2. Afterwards it produces an info entry that carries both 2 and 4, and the result is still 2. A count of 2 does not enter the branch, so it logs nothing there in either case.

For isAllowed I turn the nesting into early returns, one per missing link, each with its own message. I could keep the nesting and log once before the final return, but that entry could not say which link is null, and that is the first thing anyone reading it would ask. With a query service present and a null default config, the present code returns false silently; the new code returns false and records that the default config is empty. When all three links are there, the method returns canShowOption.isCanShow() as before and adds no entry, so a plain false with no message now means the switch is off.

I choose info rather than error for the missing links, because an absent config may simply mean it has not loaded yet, which I infer rather than know. The messages pass a text and then a boolean, so the value the caller receives is in the entry too. One cost is repetition: isAllowed is evaluated before the comparison with the limit, so a small count on the add-on path also writes an entry while the config is missing. I accept that, since remembering what was already logged would add state to an instance that GoodsMenuModule hands out through getInstance().

Callers get the same values as today. What does change for someone watching logs is that the cap entry leaves the error level and its wording differs, so any filter on the old text would need checking. A test should pin the result for each null link as false, the pass-through of isCanShow() for both values, and the lowering of 4 to 2 with the switch on. If the logger can be observed, it should also check that each null link gives a distinct message.

@@ -93,7 +93,9 @@
         // isAllowed is read only on the add-on path, and counts of 1 or 2 pass through unchanged
         // even when it is on.
         if (!keepPureData && isAllowed() && lines > MAX_RESIDENT_ADDON_LINES) {
-            LogHelper.error(TAG, lines, "大于加料常驻限制值");
+            // The cap is expected behaviour while the switch is on, so it is not logged as an error.
+            LogHelper.info(TAG, "加料常驻已开启，展示行数下调至" + MAX_RESIDENT_ADDON_LINES
+                    + "，下调前行数：", lines);
             lines = MAX_RESIDENT_ADDON_LINES;
         }
         return lines;
@@ -124,16 +126,22 @@
         // Walks config service, default config and can-show option; any null link yields false,
         // which leaves the add-on cap off.
         ConfigQueryService queryService = ServiceLocator.getService(IConfigService.class).getBusinessConfig();
-        if (queryService != null) {
-            BusinessConfig2 config = queryService.getDefaultConfig();
-            if (config != null) {
-                CanShowOption canShowOption = config.getCanShow();
-                if (canShowOption != null) {
-                    return canShowOption.isCanShow();
-                }
-            }
+        // Each missing link is logged on its own, so it can be told apart from a switch that is off.
+        if (queryService == null) {
+            LogHelper.info(TAG, "业务配置查询服务为空，加料常驻开关按此值处理：", false);
+            return false;
         }
-        return false;
+        BusinessConfig2 config = queryService.getDefaultConfig();
+        if (config == null) {
+            LogHelper.info(TAG, "默认业务配置为空，加料常驻开关按此值处理：", false);
+            return false;
+        }
+        CanShowOption canShowOption = config.getCanShow();
+        if (canShowOption == null) {
+            LogHelper.info(TAG, "可展示配置项为空，加料常驻开关按此值处理：", false);
+            return false;
+        }
+        return canShowOption.isCanShow();
     }
 
     /**
